A widget action that arrives before initialization has finished waits for the init event with no time limit. If the matching event never comes, the wait stays alive as long as the process does. If it comes much later, an old tap is suddenly acted on, long after the user has moved on. Waiting should end after one minute, and an event later than that must not trigger the action. When the wait ends that way, or because the device cannot be found, the widget should be able to learn this and why. Existing listeners must keep working without changes.

The observer subscribes from its constructor with observeForever, and the comment on registerObserver says what that means: there is no lifecycle owner, so the subscription stays until unregisterObserver removes it. Nothing in registration sets an end to that. The only way out is an event that arrives and leads to a finishing path. If no such event arrives, the observer, the intent it holds and the listener it holds all stay reachable.

The leak is the smaller half of the problem. The larger half is that the intent stands for something the user asked for at a particular moment. onChanged takes no account of how old that request is: it logs the type and immediately forwards it to the listener. An event that comes an hour after the tap is treated exactly like one that comes after a second. For a control on a home screen this is surprising, because the user has probably tried again or given up by then.

The widget cannot repair this from outside. As I know the program, the widget provider constructs the observer and chains setListener straight onto it, so it keeps no reference through which it could cancel. The age of the request is also known best here, since construction and registration happen together. That makes this class the right owner of the limit, and it means the existing caller benefits without being touched.

There is a second silent ending nearby. When handleInitEvent cannot find the device, it just calls unregisterObserver, and the listener hears nothing more. Once there is a timed ending, both cases have the same shape: the wait is over and success will not come. I want one path for them, abandon, carrying a reason of TIMED_OUT or DEVICE_MISSING, so that a widget can for example clear a loading state or show a different hint for each.

The obvious place for the new callback is IOnInitSuccessListener, but a third abstract method there would break the anonymous implementation the provider passes today. A default method would avoid that, yet it depends on the language level the module builds with, which I would have to check first. A separate small interface with its own setter has neither problem. A caller that never sets it gets no extra calls, and the null check in abandon covers that.

For the limit itself I post a Runnable to a Handler on the main looper with a delay of MAX_WAIT_MILLIS, which is 60 * 1000L. I considered only checking the age when an event arrives, which needs no timer. That would stop stale actions, but it would leave the subscription in place whenever no event comes at all, and nobody would be told. The timer is what actually ends the wait.

The timer alone is not enough either. A delayed post on Android counts uptime, which stands still in deep sleep. A phone that sleeps for half an hour shortly after the tap can wake up, finish initialization and deliver the event while the Runnable still has most of its delay left. So I also store a deadline from SystemClock.elapsedRealtime, which does count sleep, and compare against it at the top of onChanged. The deadline is set before observeForever is called, so no event can meet an unset value.

Take a tap when elapsedRealtime reads 1000000, which gives a deadline of 1060000. An event at 1005000 passes the check and is forwarded to onInitEvent just as now. With no event by then and the device awake, the Runnable fires at about 1060000, removes the subscription and reports TIMED_OUT. An event at 4600000 today still reaches onInitEvent and carries on through onChanged; with the limit there is no longer anyone subscribed. If the device slept and the Runnable is still pending, the same event meets 4600000 >= 1060000, is abandoned, and onInitEvent is not called.

That last point is a deliberate difference a caller can notice: a late event is not forwarded even as a plain onInitEvent. Forwarding it only in the sleep case would make the result depend on whether the phone happened to doze, since in the awake case the observer is already gone. The comparison uses >= so that the exact deadline counts as expired. The header comment says each event is first forwarded, which stops being true, so it has to describe the limit and the late case.

Every ending must also cancel the timer, otherwise a wait that succeeded after five seconds would report a timeout fifty-five seconds later. Putting removeCallbacks inside unregisterObserver covers this without touching the success paths, since the header states that every finishing path removes the observer. Inside abandon I unregister before notifying, so that a callback which starts a fresh observer for the same intent does not overlap with the old one. As both the timer and, most likely, the event delivery run on the main thread, the two cannot interleave.

The main device list needs some care. The existing rule, stated in the header, is that the observer drops out while that screen is showing, because the app itself is in front. If the minute runs out in that situation, telling the widget that its action failed would contradict that rule. So abandon still removes everything, but calls the new listener only when MainDeviceListActivity.instance is null. One minute is my own judgement: long enough for a slow connection, short enough that the tap is still recent. It sits in one constant, so it is easy to adjust.

Tests should control the main looper and the clock. An event before the deadline must reach onInitEvent, and after a success no abandonment may follow when the clock passes one minute. With no event, exactly one TIMED_OUT must arrive, and an event sent afterwards must reach neither listener. An event delivered past the deadline while the Runnable is still pending must give the same result. An unknown device must give DEVICE_MISSING once, and with the main list showing an expiry must stay quiet. A run with only setListener called should confirm that the new listener really is optional.

@@ -2,14 +2,19 @@
  * Waits on the "init_mqtt_or_tuya_end" event bus channel for an MQTT or Tuya initialization
  * signal. It uses the widget intent it was built with to decide when to tell a listener that
  * initialization is done. The constructor subscribes at once, so the listener must be set right
- * after construction; events that arrive earlier reach nobody. Each event is first forwarded as
- * onInitEvent. Then onChanged drops out while the main device list is showing, finishes at once
- * for unrecognised actions, or hands plain and list-click intents to handleInitEvent, which waits
- * for the channel that matches the device kind. Every finishing path removes the observer.
+ * after construction; events that arrive earlier reach nobody. The wait is bounded: once
+ * MAX_WAIT_MILLIS have passed the intent is abandoned, and an event that still arrives is dropped.
+ * Every event in time is first forwarded as onInitEvent. Then onChanged drops out while the main
+ * device list is showing, finishes at once for unrecognised actions, or hands plain and list-click
+ * intents to handleInitEvent, which waits for the channel that matches the device kind and abandons
+ * the intent when the device is unknown. Every finishing path removes the observer and its timer.
  */
 package com.dortevex.renvevik.widget.helper;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,6 +34,25 @@
 
     private IOnInitSuccessListener listener;
 
+    private IOnInitAbandonedListener abandonedListener;
+
+    /**
+     * Longest time a widget intent may wait for its initialization event.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            abandon(AbandonReason.TIMED_OUT);
+        }
+    };
+
+    // Measured with elapsedRealtime, which counts deep sleep; the delay of expireTask does not.
+    private long deadline;
+
     public InitSuccessObserver(Intent intent) {
         this.intent = intent;
         registerObserver();
@@ -37,9 +61,12 @@
 
     /**
      * observeForever keeps this subscription alive without a lifecycle owner, so it stays until
-     * unregisterObserver removes it.
+     * unregisterObserver removes it. expireTask makes sure that this happens even without an event.
      */
     private void registerObserver() {
+        deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS;
+        handler.postDelayed(expireTask, MAX_WAIT_MILLIS);
+
         //监听初始化Tuya或Mqtt的回调
         LiveEventBus.get("init_mqtt_or_tuya_end", WidgetInitSuccessEvent.InitSuccessType.class).observeForever(this);
     }
@@ -75,17 +102,38 @@
                 unregisterObserver();
             }
         } else { //设备找不到，停止注册
-            unregisterObserver();
+            abandon(AbandonReason.DEVICE_MISSING);
+        }
+    }
+
+    /**
+     * Ends the wait without success. The observer is removed first, so the callback may safely
+     * start a new one.
+     */
+    private void abandon(AbandonReason reason) {
+        LogUtil.debug(this, "init wait abandoned, reason = " + reason);
+        unregisterObserver();
+
+        // The widget does not handle the intent while the main device list is showing.
+        if (abandonedListener != null && MainDeviceListActivity.instance == null) {
+            abandonedListener.onInitAbandoned(reason);
         }
     }
 
     private void unregisterObserver() {
+        handler.removeCallbacks(expireTask);
         LiveEventBus.get("init_mqtt_or_tuya_end", WidgetInitSuccessEvent.InitSuccessType.class).removeObserver(this);
     }
 
     @Override
     public void onChanged(@Nullable WidgetInitSuccessEvent.InitSuccessType type) {
         LogUtil.debug(this, "init type = " + type);
+
+        // After deep sleep expireTask can still be pending although the time is up.
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            abandon(AbandonReason.TIMED_OUT);
+            return;
+        }
 
         if (listener != null) {
             listener.onInitEvent(type);
@@ -113,6 +161,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; like the success listener it must be set right after construction.
+     */
+    public void setAbandonedListener(IOnInitAbandonedListener abandonedListener) {
+        this.abandonedListener = abandonedListener;
+    }
+
+    public enum AbandonReason {
+        /** No matching event arrived in time. */
+        TIMED_OUT,
+        /** The device or group named by the intent was not found. */
+        DEVICE_MISSING
+    }
+
+    public interface IOnInitAbandonedListener {
+        void onInitAbandoned(AbandonReason reason);
+    }
+
     public interface IOnInitSuccessListener {
         void onInitSuccess();
 
